City configuration, the city-open check, general config and the open-city list can all be requested without login, but a caller has no way to say which language it wants the texts in. A screen whose language differs from the default therefore cannot ask for matching content. Let callers of these four requests optionally state a preferred language using the standard HTTP language negotiation header. Existing calls must keep compiling and must send exactly what they send today.

`fetchCityConfig`, `judgeCityOpen`, `fetchConfig` and `fetchOpenCityList` each declare one parameter, the `@Body` request object, so that object is the only thing a caller can vary. None of the four carries `@MustLogin`, which means the server may have no account from which to infer a language. Their results probably include text that is shown to users, such as city names, so the language matters here. The request classes should still be checked for a language field of their own, because two ways of stating the language could contradict each other.

I want to give these four methods a second parameter, `language: String? = null`, annotated with `@Header` for `Accept-Language`. Retrofit leaves out a `@Header` whose value is null, so the default means that the method contributes no such header. The default also keeps the source compatible. `EcoCommonConfigRepo` calls `fetchCityConfig` directly on the created service, and that Kotlin call still compiles when it passes only the request. Kotlin fills in the null before the Retrofit proxy is invoked, so the proxy always receives both arguments.

A `@HeaderMap` would also work, but it would let callers set any header, when the need is for a single one. Putting the language into the body would change what is posted, and the server would have to agree to that. A fixed `@Headers` annotation cannot vary from call to call. The calls marked `@MustLogin` stay as they are, because A/B tests and grey decisions are probably not display text and the server knows the user there. The header name goes into one private constant, so that the four annotations cannot drift apart.

Take `fetchOpenCityList(req)`. Today it builds a POST with `req` as its body, and afterwards it builds the same POST, because `language` is null. `fetchOpenCityList(req, "en")` does not compile today. Afterwards it builds that POST with the additional header `Accept-Language: en`. Only null suppresses the header: an empty string would send it with an empty value, so a caller without a preference should pass nothing. In both cases the method still returns an unexecuted `Call`.

The JVM signatures of the four methods do change. Any Java caller, hand-written fake or mock that relies on the one-argument form would have to be adapted, and all Kotlin callers need recompiling. It also has to be checked whether an interceptor in the networking layer already sets `Accept-Language`, since it could override or duplicate the value. Whether the server honours the header is a separate question, which this interface cannot settle. The comment at the top describes what each method sends, so it should mention the optional language as well.

A test should build each of the four calls and inspect `call.request()`. With only the request object, the `Accept-Language` header should be absent. With `"en"` it should be present exactly once, and the body should be the same in both cases. One test per method is worthwhile, because the annotation is repeated on each method and could be forgotten on one of them.

@@ -4,6 +4,9 @@
  * object as the body through the configured converter. It returns an unexecuted Call wrapping a
  * HiResponse of the matching result type, so nothing is sent until the caller executes or enqueues
  * it.
+ *
+ * The calls that are not marked @MustLogin also take an optional language, because the server may
+ * have no account to infer one from. It is sent as a header and leaves the body unchanged.
  */
 package com.cytavel.eco_middle_business.data.config
 
@@ -24,19 +27,35 @@
 import com.cytavel.networking.http.core.HiResponse
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
+
+/**
+ * Header for the language a caller prefers, given as a language tag such as "en" or "zh-CN".
+ * Retrofit leaves the header out when the value is null.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface EcoCommonConfigService {
 
     @POST
-    fun fetchCityConfig(@Body req: EcoCityConfigRequest): Call<HiResponse<EcoCityConfigResult>>
+    fun fetchCityConfig(
+        @Body req: EcoCityConfigRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<HiResponse<EcoCityConfigResult>>
 
     @POST
-    fun judgeCityOpen(@Body req: EcoCityOpenJudgeReq): Call<HiResponse<EcoCityOpenJudgeRes>>
+    fun judgeCityOpen(
+        @Body req: EcoCityOpenJudgeReq,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<HiResponse<EcoCityOpenJudgeRes>>
 
     @POST
-    fun fetchConfig(@Body req: EcoConfigRequest): Call<HiResponse<EcoConfigResult>>
+    fun fetchConfig(
+        @Body req: EcoConfigRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<HiResponse<EcoConfigResult>>
 
     @POST
     @MustLogin
@@ -51,5 +70,8 @@
     fun fetchGreyResult(@Body req: GetGreyResultRequest): Call<HiResponse<HitchGrayResult>>
 
     @POST
-    fun fetchOpenCityList(@Body req: OpenCityListReq): Call<HiResponse<OpenCityListRes>>
+    fun fetchOpenCityList(
+        @Body req: OpenCityListReq,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<HiResponse<OpenCityListRes>>
 }
